When a schedule-progress request ends in a message instead of data, the screen is left in a muddle. The pull indicator is not told to stop, a failed load-more still moves the page on, a failed refresh or search makes the next load-more continue from the wrong page, and a failed filter choice stays marked over another filter's rows. After a failure, the indicators should stop, the marked filter should match the rows still listed, and later refreshes, searches and load-mores should carry on from those rows. Otherwise users see skipped, repeated or mixed rows.

The fragment keeps one set of query fields, mStatue, mKeyword and mPage, and uses it for two different things. It describes the request being sent, and it is also taken as the description of the rows already in mListBean. Those two agree only while every request succeeds. The listeners, the search callback and the filter rows all overwrite the fields before calling the presenter, and showMsg does nothing to them, so once a request fails the fields describe a result that never arrived.

Load-more shows this most simply. Suppose pages 1 and 2 are listed and mPage is 2. The listener raises mPage to 3 and sends the request, which fails. mPage stays 3, so the next load-more asks for page 4, and the rows of page 3 are never appended. Refresh fails in the other direction. With three pages listed, it sets mPage to 1, and if that request fails the next load-more asks for page 2 and appends it below rows that already include page 2.

The filters are worse, because they can mix queries. With "all" rows listed, tapping the row for "ongoing" sets mStatue to "ongoing" and mPage to 1, and marks that row. If the answer is a message, the "all" rows are still in mListBean under an "ongoing" mark. A load-more then sends "ongoing" with page 2, and since mPage is not 1, setData appends those rows to the "all" rows. A failed search has the same effect through mKeyword.

There is a second gap in showMsg: it dismisses the HUD and perhaps shows a toast, but it never calls finishRefresh or finishLoadMore. Only setData does that. After a failed pull the indicator is therefore left running, and the refresh control probably accepts no further pull until it is told that the work is over. Fixing the page alone would not help much if the user cannot pull again, so both belong to the same piece of work.

The obvious remedy is to roll back: remember the old values and put them into mStatue, mKeyword and mPage when showMsg arrives. I decide against it because requests can overlap. Pull gestures show no HUD, so a filter can be tapped while a load-more is still out. If that load-more fails first, a rollback would set mPage back to 2, and the successful page 1 of the new filter would then be appended instead of replacing the list. Today that sequence ends correctly, and I don't want to break it.

Instead I keep the request fields as they are and add a separate record of what the list holds: mLoadedStatue, mLoadedKeyword and mLoadedPage. Only setData writes them, right after the rows go into mListBean. A failure needs no repair to the fields at all, because the next refresh, search or load-more takes its starting point from the loaded record. This also means that showMsg does no harm if the presenter ever calls it next to a successful setData, which its name leaves open.

With that record, load-more asks for mLoadedPage + 1. In the first example the loaded page is still 2 after the failure, so the retry asks for page 3 again. In the refresh example the loaded page is still 3, so load-more asks for page 4. In the filter example it sends "all" with page 2 if one page of "all" was listed, and the rows stay of one kind. When everything succeeds, the pages requested are the same as now: 1, then 2, then 3.

The record starts as "all", no keyword and page 0, where 0 stands for nothing loaded. If the very first load fails, a load-more then asks for page 1 rather than page 2. Since setData tests mPage for 1, that answer is treated as a fresh result set, which is what an empty list needs.

Refresh changes its meaning slightly after a failure, and I think that is right. At present, pulling after a failed search retries that search; afterwards it reloads the query whose rows are listed. The user who wants the search can enter it again. The alternative would make refresh disagree with both the visible rows and the restored filter mark. Search likewise combines its keyword with the loaded status, so it no longer picks up a filter that failed to load.

The filter marks have to follow the same rule, which means being able to mark a row from a status and not only from a tap. The four cases each spell out four backgrounds and four visibilities, so restoring a mark from there would need yet another copy. I turn the marking into one method that takes the status, and a single path for all four taps. The tapped row is still marked at once; showMsg puts the mark back on the loaded status, and setData sets it to the requested one. That last part matters in the overlap case, where an earlier failure may have moved the mark before the new filter's rows arrive.

The order inside a filter choice deserves care. Today the request goes out before the rows are repainted. If the presenter answers immediately, for instance because it refuses the call up front, showMsg would restore the old mark and the repaint would then cover it again. Marking first and requesting second avoids that, and makes no difference when the answer comes later.

An answer can also arrive after the view bindings are cleared. setData already guards srl for that reason, and the row views are presumably cleared along with it. So I put stopping the indicators and painting the marks behind that one guard, in a method shared by setData and showMsg. I use the same finish calls without arguments on both paths, because showMsg receives only a text and no explicit outcome.

One limit stays. Answers carry no sign of which request they belong to, so a late success from an older request is still read with the newest mPage and mStatue, as it is now. Solving that would need the presenter and its contract to pass something back, which reaches beyond this class. For the outside nothing moves: CourseManagerMentAdapter obtains the fragment through newInstance, the generated binding calls onClick with a view, and both keep their signatures.

A test with a fake presenter should record the status, keyword and page() of each call. It should pin down that after page 2 loads, a failed load-more followed by another asks for page 3 twice; that a failed refresh over three pages is followed by page 4; and that a failed "ongoing" choice over "all" marks the "all" row again and sends "all" on the next load-more. It should also check that both finish calls happen on a message, including an empty one, and that a failed load-more followed by a successful filter answer replaces the list.

@@ -4,7 +4,8 @@
  * or showMsg, so mStatue, mKeyword and mPage must be set before getScheduleBean is called.
  * Pull-to-refresh, a new search and each filter choice go back to page 1, while load-more moves to
  * the next page. setData then either clears the shared list or appends to it, depending on that
- * page.
+ * page. A request that ends in showMsg leaves the mLoaded fields alone, and the next refresh,
+ * search or load-more starts from them, so it follows on from the rows still listed.
  */
 package com.android.dongfangzhizi.ui.course_supermarket.course_management.schedul_progress;
 
@@ -76,15 +77,21 @@
      */
     private String mStatue = "all";
     /**
-     * Page of the next request, starting at 1. Example: a refresh sets 1, two load-mores make it
-     * 3, and the response for page 3 is appended after the rows of pages 1 and 2.
+     * Page of the latest request, starting at 1. Example: a refresh sets 1, two load-mores that
+     * succeed make it 3, and the response for page 3 is appended after the rows of pages 1 and 2.
      */
     private int mPage = 1;
     /**
-     * Search text kept so that refresh and load-more repeat the last search. Null means no
-     * keyword, and choosing any filter clears it.
+     * Search text of the latest request. Null means no keyword, and choosing any filter clears it.
      */
     private String mKeyword;
+    /**
+     * Status, keyword and page that the rows in mListBean came from. Only setData moves them, so
+     * they still describe the list after a failed request. Page 0 means nothing has loaded yet.
+     */
+    private String mLoadedStatue = "all";
+    private String mLoadedKeyword;
+    private int mLoadedPage = 0;
     /**
      * Rows gathered across pages. The same list instance is handed to the adapter on every
      * response.
@@ -123,15 +130,12 @@
 
         srl.setOnRefreshListener(refreshLayout -> {
             // Going back to 1 makes setData drop the old rows instead of appending to them.
-            mPage = 1;
-            mPresenter.getScheduleBean(mStatue, mKeyword);
+            requestList(mLoadedStatue, mLoadedKeyword, 1);
 
         });//更新
         srl.setOnLoadMoreListener(refreshLayout -> {
-            // The page is advanced before the request because the presenter reads it through
-            // page() while building the call.
-            mPage += 1;
-            mPresenter.getScheduleBean(mStatue, mKeyword);
+            // Counting from the loaded page asks for the same page again after a failure.
+            requestList(mLoadedStatue, mLoadedKeyword, mLoadedPage + 1);
 
         });//加载
     }
@@ -158,20 +162,16 @@
         // The HUD may not be showing, since pull gestures don't open it, but it is dismissed on
         // every response anyway.
         dimissHudMsg();
-        // srl becomes null once the view bindings are cleared, so a late response skips the
-        // refresh control.
-        if (srl != null) {
-            // Both are finished because the fragment does not record whether a refresh or a
-            // load-more started the request.
-            srl.finishRefresh();
-            srl.finishLoadMore();
-        }
+        finishLoading(mStatue);
         // Page 1 means a fresh result set, so earlier rows are discarded. Responses for any other
         // page are appended.
         if (mPage == 1) {
             mListBean.clear();
         }
         mListBean.addAll(dataBean.rows);
+        mLoadedStatue = mStatue;
+        mLoadedKeyword = mKeyword;
+        mLoadedPage = mPage;
         // The whole list is handed over and redrawn, not only the newly added range.
         mAdapter.setListData(mListBean);
         mAdapter.notifyDataSetChanged();
@@ -195,87 +195,72 @@
                 DialogUtils.seachdialog(getActivity(), "请输入学员姓名或者手机号", courseName -> {
                     DialogUtils.dissmiss();
                     showHudMsg();
-                    mPage = 1;
-                    mKeyword = courseName;
-                    mPresenter.getScheduleBean(mStatue, courseName);
+                    requestList(mLoadedStatue, courseName, 1);
                 });
                 break;
             case R.id.rl_all:
-                // All four filter rows follow the same steps. Each shows the HUD, closes the
-                // panel, sets the status, restarts at page 1, drops the keyword and sends the
-                // request. It then marks only the chosen row with the color_5ea background and a
-                // visible icon, while the other rows turn white and hide their icons.
-                showHudMsg();
-                llScreen.setVisibility(View.GONE);
-                mStatue = "all";
-                mPage = 1;
-                mKeyword = null;
-                mPresenter.getScheduleBean(mStatue, null);
-                rlAll.setBackgroundResource(R.color.color_5ea);
-                imgAll.setVisibility(View.VISIBLE);
-                rlNoStart.setBackgroundResource(R.color.white);
-                imgNoStart.setVisibility(View.GONE);
-                rlHaveInHand.setBackgroundResource(R.color.white);
-                imgHaveInHand.setVisibility(View.GONE);
-                rlHasComeEnd.setBackgroundResource(R.color.white);
-                imgHasComeEnd.setVisibility(View.GONE);
+                selectFilter("all");
                 break;
             case R.id.rl_no_start:
-                showHudMsg();
-                llScreen.setVisibility(View.GONE);
-                mStatue = "notStarted";
-                mPage = 1;
-                mKeyword = null;
-                mPresenter.getScheduleBean(mStatue, null);
-                rlAll.setBackgroundResource(R.color.white);
-                imgAll.setVisibility(View.GONE);
-                rlNoStart.setBackgroundResource(R.color.color_5ea);
-                imgNoStart.setVisibility(View.VISIBLE);
-                rlHaveInHand.setBackgroundResource(R.color.white);
-                imgHaveInHand.setVisibility(View.GONE);
-                rlHasComeEnd.setBackgroundResource(R.color.white);
-                imgHasComeEnd.setVisibility(View.GONE);
+                selectFilter("notStarted");
                 break;
             case R.id.rl_have_in_hand:
-                showHudMsg();
-                llScreen.setVisibility(View.GONE);
-                mStatue = "ongoing";
-                mPage = 1;
-                mKeyword = null;
-                mPresenter.getScheduleBean(mStatue, null);
-                rlAll.setBackgroundResource(R.color.white);
-                imgAll.setVisibility(View.GONE);
-                rlNoStart.setBackgroundResource(R.color.white);
-                imgNoStart.setVisibility(View.GONE);
-                rlHaveInHand.setBackgroundResource(R.color.color_5ea);
-                imgHaveInHand.setVisibility(View.VISIBLE);
-                rlHasComeEnd.setBackgroundResource(R.color.white);
-                imgHasComeEnd.setVisibility(View.GONE);
+                selectFilter("ongoing");
                 break;
             case R.id.rl_has_come_end:
-                showHudMsg();
-                llScreen.setVisibility(View.GONE);
-                mStatue = "finish";
-                mPage = 1;
-                mKeyword = null;
-                mPresenter.getScheduleBean(mStatue, null);
-                rlAll.setBackgroundResource(R.color.white);
-                imgAll.setVisibility(View.GONE);
-                rlNoStart.setBackgroundResource(R.color.white);
-                imgNoStart.setVisibility(View.GONE);
-                rlHaveInHand.setBackgroundResource(R.color.white);
-                imgHaveInHand.setVisibility(View.GONE);
-                rlHasComeEnd.setBackgroundResource(R.color.color_5ea);
-                imgHasComeEnd.setVisibility(View.VISIBLE);
-                break;
-        }
-    }
-
+                selectFilter("finish");
+                break;
+        }
+    }
+
+
+    private void selectFilter(String statue) {
+        showHudMsg();
+        llScreen.setVisibility(View.GONE);
+        // The row is marked before the request, so that an immediate failure can still move the
+        // mark back.
+        markFilter(statue);
+        requestList(statue, null, 1);
+    }
+
+    private void requestList(String statue, String keyword, int page) {
+        // The fields are set before the request because the presenter reads the page through
+        // page() while building the call.
+        mStatue = statue;
+        mKeyword = keyword;
+        mPage = page;
+        mPresenter.getScheduleBean(statue, keyword);
+    }
+
+    private void finishLoading(String statue) {
+        // srl becomes null once the view bindings are cleared, so a late response skips the views.
+        if (srl != null) {
+            // Both are finished because the fragment does not record whether a refresh or a
+            // load-more started the request.
+            srl.finishRefresh();
+            srl.finishLoadMore();
+            markFilter(statue);
+        }
+    }
+
+    private void markFilter(String statue) {
+        markRow(rlAll, imgAll, "all".equals(statue));
+        markRow(rlNoStart, imgNoStart, "notStarted".equals(statue));
+        markRow(rlHaveInHand, imgHaveInHand, "ongoing".equals(statue));
+        markRow(rlHasComeEnd, imgHasComeEnd, "finish".equals(statue));
+    }
+
+    private void markRow(RelativeLayout row, ImageView icon, boolean chosen) {
+        row.setBackgroundResource(chosen ? R.color.color_5ea : R.color.white);
+        icon.setVisibility(chosen ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void showMsg(String msg) {
         dimissHudMsg();
-        // An empty or null message only dismisses the HUD, with no toast.
+        // The listed rows have not changed, so the mark goes back to the filter they came from.
+        finishLoading(mLoadedStatue);
+        // An empty or null message shows no toast.
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.toastCenter(getActivity(), msg);
         }
